The start-up routing tests for FirstActivity can pass while the routing is wrong. The logged-flag test only compares "nothing stored" with "true stored". It cannot tell a check of the flag's value from a check that a value merely exists. The all-granted path never confirms that no permission is requested, or that exactly one screen is opened. The camera-denied test looks only at the first requested permission, so extra permissions in the same request go unnoticed. These tests should fail on each of those faults, and every existing check should stay in place.

The helper nextActivity builds and sets up a fresh FirstActivity. It then takes the first intent recorded by its shadow and returns that intent's component class name. The logged-flag test calls it twice. The first call has nothing stored under pref_logged and expects LoginActivity. The second call follows a stored true and expects OptionActivity. The camera test grants everything, denies CAMERA, and reads the last permission request. It asserts the request code is 1 and that requestedPermissions[0] is CAMERA. It then feeds back a denial and checks that the last request object has not changed.

I see three blind spots. The first concerns the flag. A FirstActivity that routes on whether pref_logged is present, not on its boolean value, passes both existing steps. Absent gives login and true gives home. Nothing ever stores false. Take a user who logged out and had the flag written as false. With a presence check, that user is sent to OptionActivity, and the suite stays green.

The second is in nextActivity. The javadoc on ALL says that granting all six lets FirstActivity skip every request, but no test checks this. The helper also reads only the first started intent. If the activity started LoginActivity and then started something else, or asked for a permission it already had, the returned class name would still match.

The third is the camera check. Indexing requestedPermissions[0] only proves that the camera comes first. Suppose the request were {CAMERA, READ_PHONE_STATE}, even though READ_PHONE_STATE is granted. The present assertions still pass. The denial result that follows would also be malformed, because it passes a one-element grantResults array against a two-element permission array.

For the flag, I add a middle step to the existing test. It stores false the same way the test already stores true, with the same getSharedPreferences call and apply, and then expects LoginActivity. Putting it between the "nothing stored" launch and the "true" launch keeps the sequence readable: absent, false, true. It also relies on the same property the existing comment describes, that each nextActivity call reads the preferences as they stand. I considered a separate test method for the false case. I rejected it because the file's header and the existing test are built around reading the flag again across launches, and one more step fits that shape.

For the helper, I keep the shadow in a local. Before reading the intent, I assert that getLastRequestedPermission is null, since its only caller grants all of ALL first. After taking the first started intent, I assert that getNextStartedActivity returns null, which pins the route to exactly one launch. The helper still returns the same class name string, so both assertEquals calls in the flag test are unchanged. The check is in the helper and not in each test so that every launch made through it, including the new false step, gets the same scrutiny. This needs assertNull from org.junit.Assert. ShadowActivity is already imported.

For the camera request, I replace the index check with assertArrayEquals against a one-element array holding CAMERA. This is strictly stronger than the old check, because an exact match of the whole array includes the first element. It also makes the later onRequestPermissionsResult call consistent, since its single DENIED entry now matches a request proven to have a single permission. The comment above the request says "the first request seen must be code 1". That wording is imprecise, because the shadow exposes the last request and not the first. I rewrite it to say what the test now asserts: code 1, with the camera alone. The requestCode assertion and the assertSame check after the denial stay as they are.

A correct FirstActivity should see no change. With all granted it makes no request and starts one activity. False and absent both lead to login, and the camera request holds only CAMERA. What the tests pin down now is value-based routing, a request-free and single-launch path when everything is granted, and a request that names exactly the missing permission. I add no assertion about what happens after the denial beyond the existing assertSame. Whether FirstActivity finishes or shows something at that point is not established by this file, so I don't guess.

@@ -7,7 +7,9 @@
  */
 package com.valnelia.kktravels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Launches a fresh FirstActivity, expecting every permission in ALL to be granted already, and
+     * returns the class name of the one activity it starts. It also checks that no permission was
+     * requested and that nothing else was started, so a wrong route cannot hide behind the first
+     * intent.
+     */
     private String nextActivity() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        String started = shadow.getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,6 +56,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // With nothing yet stored under pref_logged, the first launch must go to the login screen.
         shadowOf(app).grantPermissions(ALL);
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+
+        // An explicit false must route like a missing flag: only a stored true counts as logged in.
+        app.getSharedPreferences(FirstActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.pref_logged), false).apply();
         assertEquals(LoginActivity.class.getName(), nextActivity());
 
         // apply writes into the same preferences object that the next FirstActivity reads, so the
@@ -56,13 +73,13 @@
     @Test
     public void cameraNotGrantedIsAskedWithRequestCodeOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        // Denying after the blanket grant leaves only the camera missing, so the first request
-        // seen must be code 1.
+        // Denying after the blanket grant leaves only the camera missing, so the request must
+        // carry code 1 and name the camera alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame shows that a denied result triggers no new request: the last request is still
